The minor-mode chat view can open and close message selection, but it cannot say whether selection is open. So a screen that wants back to close the selection first has to track that state itself. Otherwise it calls the close path blindly, which clears the selection cache and notifies the listener even when nothing was selected. The view should report its selection state and offer a close that does nothing when selection is already closed.

Today `showMultiSelect` is the only entry point for selection. It always clears `ChatMsgCache`, sets the back icon's selected state, swaps `chatBottomInputLayout` and `chatMsgMultiSelectLayout`, sets the adapter flag, redraws the rows with the "messageSelectStatus" payload, refreshes the count, and calls `OnMultiChanged` when a listener is set. None of this is remembered in the view. A caller that wants to know whether selection is open has to keep its own flag in step with every call. The alternative is to ask the adapter, which is reached through `getMessageListView().getMessageAdapter()`, the way the fragment already does. The most common need is back handling: while messages are selected, back should leave selection rather than the screen. The back icon's `setSelected(open)` suggests that icon already acts as a close control during selection.

I want the view itself to own the state. It gets a private boolean that `showMultiSelect` assigns first thing, plus a public `isMultiSelect()` getter. It also gets a `closeMultiSelect()` that returns false and does nothing when selection is closed. When selection is open, it calls `showMultiSelect(false)` and returns true, so a back handler can write `if (chatView.closeMultiSelect()) return;`. Reading the adapter's flag instead would tie this view to the adapter's API, and I would rather not rely on it from here. A flag the view sets itself is exact, because `showMultiSelect` is the only place that changes these bars.

The flag is set before anything else in `showMultiSelect`. As a result, a listener reacting in `OnMultiChanged` and calling `isMultiSelect()` already sees the new value. `showMultiSelect` itself keeps its behaviour exactly: calling it with the same value twice still clears the cache and notifies, as it does now. Only the new close method skips the work when nothing is open. That keeps existing callers unchanged, and the fragment's use of `updateBottomSelectView`, `appendMessage` and `clearMessageList` is untouched. The flag starts false, which matches the layout's initial state where the input bar is probably visible and the selection bar hidden.

Two examples. Suppose selection is closed and three messages were never selected. Today a back handler calling `showMultiSelect(false)` clears `ChatMsgCache` and sends an item-range change starting at position 1 with the list's size as count. It sets the count text to 0 and fires `OnMultiChanged(false)` if a listener is set, and it cannot tell the caller whether anything was open. With the new method, `closeMultiSelect()` returns false and touches nothing, so the back press can go on to leave the screen. Now suppose selection is open with two messages picked. `closeMultiSelect()` runs `showMultiSelect(false)`: `isMultiSelect()` becomes false, the cache is emptied, the input bar returns, the listener receives false, and the method returns true.

A test should pin down the following. `isMultiSelect()` is false on a fresh view and follows `showMultiSelect(true)` and `showMultiSelect(false)`. `closeMultiSelect()` returns true exactly once after opening. A second call returns false without invoking the listener. During the listener callback, `isMultiSelect()` already reports the new state.

@@ -31,6 +31,8 @@
    */
   private IMultiSelectChangeListener multiSelectListener;
   private AitManager aitManager;
+  /** Whether the selection is open; kept in step by showMultiSelect. */
+  private boolean multiSelect;
 
   public MinorChatView(Context context) {
     this(context, null);
@@ -77,8 +79,29 @@
     binding.inputTip.setVisibility(typing ? VISIBLE : GONE);
   }
 
+  /** Whether the selection is open, that is whether the selection bar stands in for the input bar. */
+  public boolean isMultiSelect() {
+    return multiSelect;
+  }
+
+  /**
+   * Closes the selection if it is open, so a back press can leave the selection before it leaves
+   * the screen.
+   *
+   * @return true if the selection was open and has now been closed, false if nothing changed.
+   */
+  public boolean closeMultiSelect() {
+    if (!multiSelect) {
+      return false;
+    }
+    showMultiSelect(false);
+    return true;
+  }
+
   /** Opens or closes the selection: the input bar gives way to the selection bar. */
   public void showMultiSelect(boolean open) {
+    // Set first, so the listener called below already reads the new state.
+    multiSelect = open;
     // The cache is cleared both on opening and on closing, so each selection starts empty and
     // updateBottomSelectView below shows the emptied cache's count.
     ChatMsgCache.clear();
